SubjectQuestion only carries raw counters and times. Any screen that wants progress through a subject's questions or recitation, accuracy, wrong answers or average time has to do its own arithmetic on boxed values that may be null, and choose its own handling of a zero divisor and its own rounding. The bean should offer these figures itself, under one set of rules. A figure that cannot be worked out must be distinguishable from a real zero, and a percentage must never pass 100 or show 100 for unfinished work. Existing accessors and the bean properties must stay as they are.

SubjectQuestion today is a plain holder. Its setters store what they are given and its getters hand it back, so the class knows how many questions are done, how many exist, how many were right and how long it all took, yet it says nothing about how those numbers relate. The header comment passes the work on: the values are boxed, unboxing a null one throws NullPointerException, and readers should check before doing arithmetic.

That advice is sound, but it makes every reader repeat the same steps. Callers elsewhere already compare getQuestionCount() directly against a number, and FolderActivity pairs a check for a right value of zero with a check that the question count is not zero. The second case tells me the difference between "nothing answered yet" and "everything answered wrongly" matters to the screens, and each place that needs a ratio has to rediscover it.

I want the figures that follow purely from these fields to live beside them: progress through the questions, progress through recitation, accuracy, the number of wrong answers, and the average time for a question and for a recited item. All six need only the counters and times already stored in SubjectQuestion, so nothing has to be fetched or passed in. This reads rightCount as the right answers among questionCount, and questionCount as the questions done; the names and the FolderActivity check probably support that, but it is worth confirming against the service that fills the bean.

The first decision is what to return when a figure has no meaning. Returning 0 would be simplest for a caller, but it would merge an untouched subject with one where every answer was wrong. Throwing would only move the present trouble into the bean. The class already uses null for "not set", so I let the new methods return boxed values, with null meaning the figure cannot be worked out. A caller still has one check to make, but it is one check on the result instead of one on each input plus one on the divisor.

The second decision is rounding. Take questionCount 199 and questionTotalCount 200. The true share is 99.5 percent, and rounding to nearest would announce 100 with a question still open. Whole-number division gives 19900 / 200 = 99, so 100 appears only once the count has reached the total. The cost is that a very small share shows as 0, for instance 1 of 300, and I accept that because claiming completion too early misleads more.

With the same subject, rightCount 150 and doQuestionTime 3000, the present class offers a caller just those four numbers. With the new methods accuracyPercent() gives 15000 / 199 = 75, wrongAnswerCount() gives 49, and averageQuestionTime() gives 3000 / 199 = 15, in whatever unit doQuestionTime carries. I do not know that unit from the bean, so the comment promises only that the average uses the same one, and that the remainder is dropped.

Now take a subject that has not been started: questionCount 0, questionTotalCount 200, rightCount 0, doQuestionTime 0. A caller that divides the Long values for accuracy today gets an ArithmeticException for division by zero. Under the new rules questionProgressPercent() is 0, which is true, while accuracyPercent() and averageQuestionTime() are null, because there is no answer to judge or to time. wrongAnswerCount() is 0, which is also correct, since a difference needs no divisor.

Inconsistent data needs a rule as well. The setter for a total only assigns, so a count can end up above its total, perhaps after questions have been withdrawn on the server side. I cap percentages at 100 and hold the wrong answer count at zero or above, so the two agree when rightCount exceeds questionCount. I do not reject such values in the setters, because the bean is filled from service responses and a strict setter could turn an odd number into a failed load. A negative numerator is not treated specially; it would be nonsense input, and I see no reasonable figure to substitute.

The shared rules sit in two private static helpers, percentOf and averageOf. Three percentages and two averages use them, so the null test, the test for a divisor that is not positive and the choice of rounding are each written once per kind. Only wrongAnswerCount() carries its own null test, since it subtracts and shares nothing with the others. Multiplying by 100 before dividing keeps everything in long arithmetic, and no realistic question count comes near the overflow limit.

Naming needs some care. FolderModel receives SubjectQuestion inside a BaseEntity, so the class is probably filled by a JSON library. A library that works from fields would ignore extra methods, but one that works from bean properties would treat a method starting with get as another property and could write it out. I therefore name the methods without that prefix and say so in the class comment, so that nobody later tidies them into getters. The existing getters and setters keep their signatures and behaviour, so current callers compile and run as they do now.

The header comment also needs a small addition. Its warning about unboxing still holds for the raw getters, and the derived figures can be null too, so it should say that they check their own inputs and answer null when they have no result. Without that, a reader might take them for safe primitives.

Tests should pin down the boundaries: 199 of 200 gives 99, 200 of 200 gives 100, and 201 of 200 still gives 100. An unset input on either side and a zero divisor should give null for percentages and averages, while zero right answers out of 20 should give an accuracy of 0 and not null. For wrong answers I would check the ordinary difference, an unset input, and a right count above the question count, which should give 0. Moving the screens over to these methods is separate work, because each screen's current rounding has to be compared first.

@@ -2,7 +2,8 @@
  * Attaches per-subject question and recitation figures to a subject id. The nested SubjectQuestion
  * holds eight Long counters and times, all boxed, so each stays null until its setter runs.
  * Unboxing a null one into a long throws NullPointerException, so readers should check before
- * doing arithmetic.
+ * doing arithmetic. The derived figures of SubjectQuestion (percentages, averages and wrong
+ * answers) check their own inputs and return null when there is no meaningful result.
  */
 package com.solreno.testpaper.ui.video.bean;
 
@@ -28,6 +29,8 @@
 
     /**
      * Static nested, so it can be created and filled without an enclosing SubjectQuestionEntity.
+     * The derived figures are deliberately not named getX: a library that reads bean properties
+     * would otherwise take them for stored values.
      */
     public static class SubjectQuestion {
         private Long doQuestionTime;
@@ -72,6 +75,21 @@
             this.questionTotalCount = questionTotalCount;
         }
 
+        /**
+         * Share of the questions done so far in whole percent, or null when either count is unset
+         * or the total is not positive.
+         */
+        public Integer questionProgressPercent() {
+            return percentOf(questionCount, questionTotalCount);
+        }
+
+        /**
+         * Average time per question done, in the unit of doQuestionTime, or null when none is done.
+         */
+        public Long averageQuestionTime() {
+            return averageOf(doQuestionTime, questionCount);
+        }
+
         public Long getReciteCount() {
             return reciteCount;
         }
@@ -96,12 +114,45 @@
             this.reciteTotalCount = reciteTotalCount;
         }
 
+        /**
+         * Share of the recitation done so far in whole percent, or null when either count is unset
+         * or the total is not positive.
+         */
+        public Integer reciteProgressPercent() {
+            return percentOf(reciteCount, reciteTotalCount);
+        }
+
+        /**
+         * Average time per recited item, in the unit of reciteTime, or null when none is recited.
+         */
+        public Long averageReciteTime() {
+            return averageOf(reciteTime, reciteCount);
+        }
+
         public Long getRightCount() {
             return rightCount;
         }
 
         public void setRightCount(Long rightCount) {
             this.rightCount = rightCount;
+        }
+
+        /**
+         * Share of right answers among the questions done, in whole percent. Null means nothing
+         * has been answered or a count is unset; 0 means every answer was wrong.
+         */
+        public Integer accuracyPercent() {
+            return percentOf(rightCount, questionCount);
+        }
+
+        /**
+         * Questions done but not answered right, never below zero, or null when a count is unset.
+         */
+        public Long wrongAnswerCount() {
+            if (questionCount == null || rightCount == null) {
+                return null;
+            }
+            return Math.max(0L, questionCount - rightCount);
         }
 
         public Long getWrongPointCount() {
@@ -111,5 +162,26 @@
         public void setWrongPointCount(Long wrongPointCount) {
             this.wrongPointCount = wrongPointCount;
         }
+
+        /**
+         * Rounds down, so that 100 is reached only when the part is complete, and stops at 100
+         * when the part exceeds the whole.
+         */
+        private static Integer percentOf(Long part, Long whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            return (int) Math.min(100L, part * 100L / whole);
+        }
+
+        /**
+         * Drops the remainder, so the result is in whole units of the given time.
+         */
+        private static Long averageOf(Long time, Long count) {
+            if (time == null || count == null || count <= 0) {
+                return null;
+            }
+            return time / count;
+        }
     }
 }
